A live channel that comes up, plays for a few seconds and drops again is restarted at the fastest pace forever. The first playing report wipes the failure count, and an immediate restart never waits at all, so a flapping stream keeps hammering the server.

Failures should be forgiven only after ten seconds of actual playback within one prepare attempt, not counting buffering. Until then the count stays visible to callers. Immediate restarts should stay immediate for the first two failures in a run, then follow the normal backoff. The telemetry line should also show playback progress towards forgiveness.

The weakness sits in how two pieces of LiveChannelSession interact. notePlaying sets failureCount to zero the moment the player reports playing, and scheduleRestart picks its delay from failureCount. Any playback at all, even a fraction of a second, therefore sends the session back to the first backoff tier. The 500 ms and 1000 ms tiers can only be reached by a channel that never manages to play in between.

The immediate flag makes this worse. When it is set, scheduleRestart uses a base delay of 0 and adds no jitter, whatever failureCount says. ProgressiveTsPlayer passes true for an unexpected end of stream and for its ended and idle watchdogs. A stream that ends right after it starts therefore produces a loop with no pause except the time the prepare itself takes.

Take a channel that plays for three seconds and then ends, over and over, with the failure reported as immediate. Under the present lines failureCount goes from 0 to 1 at each end, the delay is 0 ms, and the next notePlaying puts the count back to 0. The hundredth drop is treated exactly like the first. If the same channel fails with a player error instead, which is reported without the immediate flag, every restart waits 250 to 500 ms and never more.

I want the count to survive until playback has proved itself. The session can measure that on its own: notePlaying marks the start of a stretch of playback, and noteBufferingOrConnecting or an accepted failure marks its end. Once the played time in the current generation reaches ten seconds, the count goes back to zero. Ten seconds is a judgement: it is far longer than the three-second example, yet short enough that a healthy channel soon gets its fast first restart back.

With that rule, the three-second channel behaves differently. Its first two ends still restart with a delay of 0 ms, because a single hiccup deserves a quick answer. The third to fifth wait 500 to 750 ms, and from the sixth on the wait is 1000 to 1250 ms. The variant with player errors waits 250 to 500 ms twice and then climbs through the same tiers. The tiers and the jitter range themselves stay as they are.

Limiting the immediate flag has to go together with the longer memory. If I only kept the count, immediate failures would still skip the tiers, and the end-of-stream loop would remain. If I only limited the flag, the count would never get past 1 on a channel that plays briefly, so the limit would never apply. I set the limit at two, which matches the first tier, so that an immediate request falls through to the 500 ms tier on the third failure.

The alternative that the code suggests most directly is to compare timestamps only when the next failure arrives. That gives the right delay, but failureCount would stay above zero for hours on a channel that has long since recovered. It is publicly readable, ProgressiveTsPlayer uses it to choose between the prepare and recovery_prepare reasons, and beginGeneration uses it to choose RECOVERING over CONNECTING. I therefore prefer a delayed message on mainHandler that clears the count when the time is up.

The message alone is not quite enough, because a busy main thread can deliver a failure before a settle message that is already due. For that reason, closing a stretch also checks the measured time and forgives the count if ten seconds have been reached. The runnable itself does not repeat the check. It is removed whenever the stretch closes, so if it runs, the full wait has passed, and a rounding difference of a millisecond between clocks cannot make it miss.

Buffering needs a decision. If every buffering report started the ten seconds afresh, a channel that stalls briefly every eight seconds would never be forgiven, although it plays most of the time. I add up the stretches within one generation instead. With failureCount at 4, six seconds of playback, five of buffering and four more of playback clear the count after fifteen seconds of real time. This relies on notePlaying being reported again after a stall, which is probably the case but should be checked in the player.

The played time must not leak from one attempt to another. beginGeneration, arm and leave all discard it along with any waiting settle message. scheduleRestart discards it as well, after giving the old stretch its chance to forgive earlier failures. Otherwise a late notePlaying for the failed generation could find ten seconds already on record and erase the failure that has just been counted.

Repeated playing reports are harmless. A stretch that is already open keeps its start time, and only one settle message is posted at a time. When failureCount is zero, no message is posted at all, so a channel that never fails puts nothing extra on the handler. One limit remains: the session cannot tell a paused player from a playing one, so a pause without a buffering report counts as playback. I accept that, since a paused stream that does not fail is not hammering anything.

Callers will notice a few things. After a brief recovery, failureCount stays above zero while state is already PLAYING, so a new prepare in that period is described as a recovery. That is accurate, because the channel has not yet shown that it is healthy. clearHandlerCallbacks must now remove the settle message too, or a callback would remain queued after the player is torn down. It still leaves desired, generation and failureCount alone.

The telemetry line should make the new behaviour readable, since otherwise a long wait after visible playback looks like a fault. I put the played time of the current generation and the time still needed for forgiveness at the end of the string, so the existing fields keep their order. One informational log line marks the moment when the count is cleared. The comment on failureCount also has to change, because it currently says that notePlaying resets it.

A test with a controllable clock and looper should pin down the boundaries. Three failures separated by three seconds of playback should give delays of 0, 0 and 500 to 750 ms when they are reported as immediate. Ten seconds of playback should bring failureCount back to 0, both through the settle message and when a failure arrives just before that message is handled; in the latter case the count ends at 1. Playback split by buffering should add up, and beginGeneration should start the measurement from zero. After leave or clearHandlerCallbacks, nothing should be left on the handler.

@@ -5,6 +5,11 @@
  * noteBufferingOrConnecting or scheduleRestart with that number. Reports from an older generation,
  * or arriving after leave, are dropped. When the posted restart runs, it hands the current
  * generation and the reason to onRestartGeneration.
+ *
+ * Playing does not forgive earlier failures at once. The session adds up the time played in the
+ * current generation, leaving out buffering, and clears the failure count only when that time
+ * reaches SETTLE_PLAYING_MS. A channel that keeps dropping after a few seconds therefore climbs the
+ * backoff tiers.
  */
 package com.drareza.player
 
@@ -54,8 +59,9 @@
     @Volatile
     var prepareInFlight: Boolean = false
     /**
-     * Raised once per accepted scheduleRestart and reset by arm, leave and notePlaying; selects
-     * the backoff tier.
+     * Raised once per accepted scheduleRestart; selects the backoff tier. Reset by arm and leave,
+     * and after SETTLE_PLAYING_MS of playback in one generation, so it can be above zero while
+     * state is PLAYING.
      */
     @Volatile
     var failureCount: Int = 0
@@ -72,6 +78,25 @@
      */
     private var restartPosted: Boolean = false
     private var pendingReason: String = ""
+    /**
+     * Start of the open stretch of playback; zero while the channel is not playing.
+     */
+    private var playingSinceElapsedMs: Long = 0L
+    /**
+     * Playback time of the stretches already closed in the current generation.
+     */
+    private var playedBeforeStretchMs: Long = 0L
+    /**
+     * Keeps at most one settleRunnable posted at a time.
+     */
+    private var settlePosted: Boolean = false
+
+    private val settleRunnable = Runnable {
+        // Removed whenever the stretch closes, so running at all means the full wait has passed.
+        settlePosted = false
+        if (!desired) return@Runnable
+        forgiveFailures()
+    }
 
     private val restartRunnable = Runnable {
         // Cleared first so that a scheduleRestart made from inside onRestartGeneration is not
@@ -104,6 +129,8 @@
      */
     fun arm(channelKey: String) {
         this.channelKey = channelKey
+        // Time played on the previous channel says nothing about this one.
+        resetPlayedTime()
         desired = true
         failureCount = 0
         state = State.CONNECTING
@@ -114,6 +141,7 @@
         val wasDesired = desired
         desired = false
         channelKey = null
+        resetPlayedTime()
         // Bumping generation makes every number handed out before this call fail isCurrent and
         // scheduleRestart.
         generation++
@@ -134,6 +162,8 @@
         val g = ++generation
         attempt++
         lastAttemptElapsedMs = SystemClock.elapsedRealtime()
+        // Each attempt has to earn forgiveness with its own playback.
+        resetPlayedTime()
         prepareInFlight = true
         state = if (failureCount > 0) State.RECOVERING else State.CONNECTING
         logi(
@@ -155,17 +185,25 @@
 
     fun isCurrent(g: Long): Boolean = desired && g == generation
 
+    /**
+     * Opens a stretch of playback, or continues the open one. Earlier failures stay counted until
+     * enough playback has added up.
+     */
     fun notePlaying() {
         if (!desired) return
         prepareInFlight = false
-        failureCount = 0
         state = State.PLAYING
-    }
-
+        openPlayingStretch()
+    }
+
+    /**
+     * Pauses the playback measurement; the time played so far in this generation is kept.
+     */
     fun noteBufferingOrConnecting() {
         if (!desired) return
         prepareInFlight = false
         if (state == State.STOPPED) return
+        closePlayingStretch()
         // A session already PLAYING stays PLAYING through later buffering reports.
         if (state != State.PLAYING) {
             state = if (failureCount > 0) State.RECOVERING else State.CONNECTING
@@ -181,24 +219,14 @@
         if (failedGeneration != generation) return
         // Further failures reported while a restart is queued are not counted again.
         if (restartPosted) return
+        // Closing first lets a long enough stretch forgive older failures before this one counts.
+        // The reset then keeps a late notePlaying from forgiving this one with the same playback.
+        closePlayingStretch()
+        resetPlayedTime()
         failureCount++
         state = State.RECOVERING
         pendingReason = reason
-        val baseDelay =
-            if (immediate) {
-                0L
-            } else {
-                // Failures 1–2 wait 250 ms, 3–5 wait 500 ms, 6 and up wait 1000 ms.
-                when {
-                    failureCount <= 2 -> 250L
-                    failureCount <= 5 -> 500L
-                    else -> 1000L
-                }
-            }
-        // Adds 0 to 250 ms inclusive, so a third failure waits 500 to 750 ms; immediate restarts
-        // get no jitter but still run on a later handler turn.
-        val jitter = if (baseDelay > 0L) Random.nextLong(0L, 251L) else 0L
-        val delayMs = baseDelay + jitter
+        val delayMs = restartDelayMs(immediate)
         logw(
             buildString {
                 append("LIVE_RECOVERY scheduled generation=")
@@ -222,6 +250,84 @@
             mainHandler.removeCallbacks(restartRunnable)
             restartPosted = false
         }
+    }
+
+    /**
+     * Delay for the failure just counted. An immediate request is honoured only for the first
+     * IMMEDIATE_RESTART_LIMIT failures in a run and uses the normal tiers after that.
+     */
+    private fun restartDelayMs(immediate: Boolean): Long {
+        // No jitter here, but the restart still runs on a later handler turn.
+        if (immediate && failureCount <= IMMEDIATE_RESTART_LIMIT) return 0L
+        // Failures 1–2 wait 250 ms, 3–5 wait 500 ms, 6 and up wait 1000 ms.
+        val baseDelay =
+            when {
+                failureCount <= 2 -> 250L
+                failureCount <= 5 -> 500L
+                else -> 1000L
+            }
+        // Adds 0 to 250 ms inclusive, so a third failure waits 500 to 750 ms.
+        return baseDelay + Random.nextLong(0L, 251L)
+    }
+
+    private fun openPlayingStretch() {
+        val now = SystemClock.elapsedRealtime()
+        // Repeated playing reports keep the original start time.
+        if (playingSinceElapsedMs <= 0L) {
+            playingSinceElapsedMs = now
+        }
+        if (failureCount == 0 || settlePosted) return
+        settlePosted = true
+        mainHandler.postDelayed(settleRunnable, settleRemainingMs(now))
+    }
+
+    private fun closePlayingStretch() {
+        cancelSettle()
+        if (playingSinceElapsedMs <= 0L) return
+        playedBeforeStretchMs = playedMs(SystemClock.elapsedRealtime())
+        playingSinceElapsedMs = 0L
+        // Covers a settleRunnable that was due but still waiting behind other messages.
+        if (playedBeforeStretchMs >= SETTLE_PLAYING_MS) {
+            forgiveFailures()
+        }
+    }
+
+    private fun resetPlayedTime() {
+        cancelSettle()
+        playingSinceElapsedMs = 0L
+        playedBeforeStretchMs = 0L
+    }
+
+    private fun forgiveFailures() {
+        if (failureCount == 0) return
+        logi(
+            "LIVE_SESSION settled generation=$generation " +
+                "forgivenFailures=$failureCount channel=${getChannelLabel()}",
+        )
+        failureCount = 0
+    }
+
+    private fun cancelSettle() {
+        if (settlePosted) {
+            mainHandler.removeCallbacks(settleRunnable)
+            settlePosted = false
+        }
+    }
+
+    /**
+     * Playback time in the current generation, including the open stretch.
+     */
+    private fun playedMs(nowElapsed: Long): Long {
+        if (playingSinceElapsedMs <= 0L) return playedBeforeStretchMs
+        return playedBeforeStretchMs + (nowElapsed - playingSinceElapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Playback still needed before failureCount is cleared; 0 when there is nothing to forgive.
+     */
+    private fun settleRemainingMs(nowElapsed: Long): Long {
+        if (failureCount == 0) return 0L
+        return (SETTLE_PLAYING_MS - playedMs(nowElapsed)).coerceAtLeast(0L)
     }
 
     fun hasPendingRestart(): Boolean = restartPosted
@@ -262,12 +368,19 @@
             append(prepareInFlight)
             append(" pendingRestart=")
             append(restartPosted)
-        }
-
-    /**
-     * Removes only the queued restart; desired, generation and failureCount are untouched.
+            val now = SystemClock.elapsedRealtime()
+            append(" playedMs=")
+            append(playedMs(now))
+            append(" settleInMs=")
+            append(settleRemainingMs(now))
+        }
+
+    /**
+     * Removes only the queued restart and the queued settle check; desired, generation and
+     * failureCount are untouched.
      */
     fun clearHandlerCallbacks() {
+        cancelSettle()
         cancelRestart()
     }
 
@@ -279,5 +392,15 @@
 
     companion object {
         private const val TAG = "LiveChannelSession"
+
+        /**
+         * Playback needed within one generation before earlier failures are forgiven.
+         */
+        private const val SETTLE_PLAYING_MS = 10_000L
+
+        /**
+         * Number of failures in a run for which an immediate restart skips the backoff.
+         */
+        private const val IMMEDIATE_RESTART_LIMIT = 2
     }
 }
